When a list screen already has rows and a refresh gets nothing back because the device is offline, the list is emptied and the network-error state takes its place. The user loses everything they had loaded, although those rows were still readable. A refresh that fails offline should leave the rows and the scroll position alone, stop the spinner, and let load-more carry on from the last page already in the list. A screen should be able to opt out and to show its own notice. A first load with no rows, and an empty answer while online, must behave as they do today.

The trouble sits in the empty branch of showPageData. When the result is empty and currentPage equals THE_FIRST, the method sets hasNoMoreData, calls adapter.setNewData(null), stops the spinner and scrolls to position 0. Only after that does it ask NetworkUtils whether the device is online, and it uses the answer merely to choose between showNoData and showNetworkErr. By then the rows are gone either way.

That order is harmless on a first load, since there is nothing to lose. It is wrong for a refresh, because refreshData also sets currentPage to THE_FIRST, so a refresh over a long list takes the same path as an opening load. An empty result without a network says nothing about what the server holds, so it is no reason to discard rows that came from an earlier good answer. HomeLiveListFragment hands it?.roomList from a flow to showPageData, so a null can arrive here as easily as an empty list, and both count as empty.

The later-page branch already treats the two cases differently. Online, an empty page ends load-more; offline, it steps currentPage back and calls loadMoreFail without touching the rows. I want the first page to follow the same principle: an offline failure undoes the request and leaves the list as it was before.

Keeping the rows is not enough alone, because the page number has to match them. Take 60 rows from three pages of 20, with currentPage at 3. A refresh sets it to 1, and a null arrives offline. Today the list drops to 0 rows and the error state appears. If I only skipped setNewData(null), the 60 rows would stay but currentPage would remain 1, so the next load-more would ask for page 2 and append rows that are already there.

So I need to remember the last page whose rows are in the list. I keep that in a private field, lastLoadedPage, set whenever a non-empty result is accepted. In the example it is 3, the failed refresh puts currentPage back to 3, and the next load-more asks for page 4. Deriving the number from the row count and pageSix is tempting, but a page may hold fewer rows than that and a screen may insert rows of its own, so the division would be a guess.

Overlapping requests need care, since a result carries no page number. Suppose page 3 is in flight over two loaded pages, the user refreshes, and both come back null offline. The first null is handled as the failed refresh and restores page 2. The second is then handled as a failed later page, and a plain decrement would move to 1 although two pages of rows are still in the list. Going back to lastLoadedPage gives 2, which is right.

The opposite overlap wants a different answer. If a refresh is under way and a load-more starts before it returns, currentPage goes from 1 to 2. When a null arrives first, the page has to drop to 1, as the decrement does now, so that the refresh result still replaces the list. A private refreshPending flag tells these two cases apart. I prefer it to asking the spinner, because onDismiss2 reloads the first page without starting one. I clear it on any non-empty result and whenever a first-page result is handled.

Without overlap, the later-page failure gives the same number as before. An empty page 3 offline, with pages 1 and 2 loaded, finds lastLoadedPage at 2 and refreshPending false, so currentPage becomes 2 and load-more fails exactly as today. Overlapping results that do carry rows are still attributed by currentPage; I am not trying to solve that here, since it would need a page number from every subclass.

Rows are kept only when three things hold: the device is offline, the screen has not opted out, and the adapter's data is not empty. An opening load offline fails the last test and still reaches showNetworkErr. An online empty first page fails the first test and still clears the list and shows the empty tip. I read the network state once at the start of the empty branch, since the decision now has to come before anything is cleared.

Opting out matters because a refresh may also be how a screen switches to a different filter, and keeping old rows under a new choice would mislead. I make this a public boolean beside autoScrollEnabled, which is how this class already lets a subclass adjust its behaviour. It defaults to keeping rows, so existing screens gain the new behaviour without being touched.

There is also the matter of telling the user. With rows on screen, showNetworkErr is the wrong tool, because it probably covers or replaces the list, and the only text used here is the empty tip, which would be untrue. I add an overridable method that does nothing by default and runs once the page and spinner are settled, so a screen can word its own message. Until a screen does so, the only sign of failure is the spinner stopping, which I accept.

Two smaller states follow from leaving the list alone. hasNoMoreData keeps the value it had, since a failed refresh teaches us nothing about whether more data exists. The automatic scroll at the end of showPageData is skipped too, so I return before reaching it; a refresh started from code while the user is far down should not move them. Every other outcome still falls through to that scroll.

With the extra case, the nested branches would become hard to follow, so I move each outcome into a small private method and leave showPageData to choose among them. The calls within each outcome keep their order. getString stays at the top, so a call on a detached fragment fails at the same point as now. onFindViews resets the new fields together with currentPage, because each view starts with a fresh adapter. Several comments also need mending, notably the one saying the scroll runs after every call.

A test should pin the three-page example: after an offline null, 60 rows remain, currentPage is 3, the spinner is off and neither error nor empty state is shown. Beside it belong the opted-out refresh, which still clears the list, the offline opening load, and the online empty refresh. I would add both overlap orders with null results: two loaded pages with page 3 in flight must end on 2, and a load-more begun during a refresh must drop to 1 before the refresh failure restores the loaded page.

@@ -4,7 +4,9 @@
  * currentPage starts at 1: onLoadMoreRequested increments it, while refreshData and onDismiss2
  * reset it, and each then calls loadData. The subclass's loadData passes each result to
  * showPageData, which replaces or appends rows, ends load-more, shows the empty or network-error
- * state, and steps the page back when a later page fails offline. onDestroyView clears listeners
+ * state, and steps the page back when a later page fails offline. A refresh that fails offline
+ * keeps the rows already loaded and returns to the last page among them, unless the subclass sets
+ * keepRowsOnFailedRefresh to false. onDestroyView clears listeners
  * and nulls every view reference, so delayed scroll tasks find nothing to act on.
  */
 package com.caltevio.mobile.base.fragment;
@@ -33,20 +35,36 @@
     public final int THE_FIRST = 1;
     /**
      * Names the page being loaded, not the last one that succeeded: it moves before loadData runs
-     * and only moves back in showPageData.
+     * and only showPageData moves it again, to undo a load that failed offline.
      */
     public int currentPage = THE_FIRST;
+    /**
+     * The last page whose rows are in the list. currentPage returns here when a load fails offline,
+     * so that the next load-more asks for the page after the rows on screen.
+     */
+    private int lastLoadedPage = THE_FIRST;
+    /**
+     * True from the start of a refresh until its result is handled. A later page that fails in the
+     * meantime must leave currentPage at 1, where the refresh result expects it.
+     */
+    private boolean refreshPending;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public BaseQuickAdapter adapter;
     /**
      * Set true when the first page is empty, or when a later page is empty while online; any
-     * non-empty page sets it false.
+     * non-empty page sets it false. A failed refresh that keeps its rows leaves it as it was.
      */
     public boolean hasNoMoreData;
     public View footerView;
 
     public boolean autoScrollEnabled = true;
+    /**
+     * Whether a refresh that fails offline leaves the loaded rows in place. A screen whose refresh
+     * can change what the list is about, such as a new filter, sets this to false so that old rows
+     * are not taken for the new ones.
+     */
+    public boolean keepRowsOnFailedRefresh = true;
     public int pageSix = 20;
 
     /**
@@ -96,6 +114,9 @@
             getArguments();
         }
         currentPage = THE_FIRST;
+        // The adapter created below starts without loaded pages, so nothing older may be restored.
+        lastLoadedPage = THE_FIRST;
+        refreshPending = false;
         // Both ids must exist in the layout from getLayoutId, since the views are used at once.
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_base_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_base_list);
@@ -133,6 +154,15 @@
     /** The list's page mode (the live list's tabs say 2 or 4); by default its page type. */
     public int getPageMode() {
         return getPageType();
+    }
+
+    /**
+     * Called when a refresh failed offline and the loaded rows were kept. The page number and the
+     * spinner are already settled by then. A subclass may override this to tell the user that the
+     * rows are not fresh; by default nothing is shown.
+     */
+    public void onRowsKeptAfterFailedRefresh() {
+
     }
 
     public void loadData() {
@@ -163,6 +193,9 @@
      * With 20 items on page 1, the list is replaced and load-more may be disabled. With an empty
      * page 3 while online, loading ends as exhausted. With an empty page 3 while offline,
      * currentPage drops back to 2 and load-more fails, so the next request asks for page 3 again.
+     * With an empty page 1 while offline and three pages already in the list, the rows and the
+     * scroll position stay, and currentPage returns to 3, so the next load-more asks for page 4.
+     * Without rows to keep, an empty page 1 shows the empty or network-error state.
      */
     public final void showPageData(List data) {
         String emptyTip = getString(R.string.empty);
@@ -171,43 +204,31 @@
         // 判断当前获取到的数据是否为空
         if (CollectionUtils.isNotEmpty(data)) {
             if (currentPage == THE_FIRST) {
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(data);
-                // If less than a full page of data, we should disable load more.
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                showFirstPage(data);
             } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }
+                appendNextPage(data);
+            }
+            lastLoadedPage = currentPage;
+            refreshPending = false;
             hasNoMoreData = false;
         } else {
-            if (currentPage == THE_FIRST) {
-                //无数据
-                hasNoMoreData = true;
-                adapter.setNewData(null);
-                refreshLayout.setRefreshing(false);
-                recyclerView.smoothScrollToPosition(0);
-                // An empty first page counts as no data only when the network is up; otherwise it
-                // is shown as a network error.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    showNoData(R.mipmap.icon_yu_chat_list_empty, emptyTip);
-                } else {
-                    showNetworkErr();
-                }
+            // An empty result is a real answer only when the network is up, so this is asked
+            // before any row is dropped.
+            boolean online = NetworkUtils.isNetworkAvailable(context);
+            if (currentPage != THE_FIRST) {
+                showEmptyNextPage(online);
+            } else if (canKeepRows(online)) {
+                keepLoadedRows();
+                // The rows did not change, so the scroll position is left alone as well.
+                return;
             } else {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    adapter.loadMoreEnd(true);
-                    hasNoMoreData = true;
-                } else {
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
+                showEmptyFirstPage(online, emptyTip);
             }
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // This runs after every call, including appended pages; a subclass sets autoScrollEnabled
-        // to false to keep its scroll position.
+        // This runs after every call, including appended pages, except for a failed refresh that
+        // keeps its rows; a subclass sets autoScrollEnabled to false to keep its scroll position.
         if (layoutManager != null && autoScrollEnabled) {
             // LinearLayoutManager and StaggeredGridLayoutManager has different strategy here.
             if (layoutManager instanceof LinearLayoutManager) {
@@ -221,6 +242,72 @@
                 recyclerView.postDelayed(this::scrollToFirstItem, 50L);
 
             }
+        }
+    }
+
+    /** Replaces the whole list with the first page and ends the refresh spinner. */
+    private void showFirstPage(List data) {
+        refreshLayout.setRefreshing(false);
+        adapter.setNewData(data);
+        // If less than a full page of data, we should disable load more.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /** Adds a later page below the rows already in the list. */
+    private void appendNextPage(List data) {
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Only an offline failure may keep rows: while online, an empty first page means that the list
+     * really is empty now.
+     */
+    private boolean canKeepRows(boolean online) {
+        return !online && keepRowsOnFailedRefresh && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Undoes a refresh that failed offline. The adapter is not touched, so its rows and its
+     * load-more state stay as they were before the refresh.
+     */
+    private void keepLoadedRows() {
+        // The refresh moved currentPage to 1, but the list still holds every page up to this one.
+        currentPage = lastLoadedPage;
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        onRowsKeptAfterFailedRefresh();
+    }
+
+    /** Clears the list and shows why it is empty. */
+    private void showEmptyFirstPage(boolean online, String emptyTip) {
+        //无数据
+        hasNoMoreData = true;
+        lastLoadedPage = THE_FIRST;
+        refreshPending = false;
+        adapter.setNewData(null);
+        refreshLayout.setRefreshing(false);
+        recyclerView.smoothScrollToPosition(0);
+        // An empty first page counts as no data only when the network is up; otherwise it is shown
+        // as a network error.
+        if (online) {
+            showNoData(R.mipmap.icon_yu_chat_list_empty, emptyTip);
+        } else {
+            showNetworkErr();
+        }
+    }
+
+    /** Ends load-more when the pages are exhausted, or lets the same page be asked for again. */
+    private void showEmptyNextPage(boolean online) {
+        if (online) {
+            adapter.loadMoreEnd(true);
+            hasNoMoreData = true;
+        } else {
+            // While a refresh is under way its result is still to come and belongs to page 1.
+            // Otherwise the page goes back to the last one in the list, even when a failed refresh
+            // has already put it there.
+            currentPage = refreshPending ? THE_FIRST : lastLoadedPage;
+            adapter.loadMoreFail();
         }
     }
 
@@ -279,7 +366,9 @@
 
     @Override
     public final void refreshData() {
-        // Going back to page 1 makes showPageData replace the rows rather than append them.
+        // Going back to page 1 makes showPageData replace the rows rather than append them. If the
+        // refresh fails offline, showPageData puts the page back and keeps the rows.
+        refreshPending = true;
         currentPage = THE_FIRST;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -316,6 +405,8 @@
 
     @Override
     public final void onDismiss2() {
+        // This is a refresh without the spinner, so a failure offline is undone in the same way.
+        refreshPending = true;
         currentPage = THE_FIRST;
         loadData();
     }
